The underline toggling between the focused and unfocused colors is written out twice, once in the focus listener and once in `setText`, each with its own flag check. Consolidate it so both paths share one place and keep exactly the same colors and caret behavior.

Besides the constructor and `setError`, two places decide the underline color. The focus listener lights the underline on focus gain and dims it on focus loss only when the field is empty. `setText` lights it when the layout has focus or the new text is non-empty, and dims it otherwise. Each place repeats the same pattern: check `underlineActive`, call `underlineView.setBackgroundColor` with `focusedColor` or `unfocusedColor`, then flip the flag. `setText` also has an `else if (noText)` whose condition is always true at that point, because the first branch already covers every case where `noText` is false. The duplication invites drift. A change to how the active or inactive state is drawn would have to be made twice.

I want one small private method that takes the desired state, does nothing if the state already matches, and otherwise sets the matching color and stores the flag. I keep it private and leave `underlineActive` and the colors public as they are, so nothing outside the class changes. I leave `setError` alone. It deliberately bypasses the flag, as its comment says, so routing it through the method would change behavior. `setText` then reduces to one call with `hasFocus() || !noText` and a separate caret move guarded by `!noText`. That guard sat inside the first branch before, which `!noText` always reached, so it behaves the same.

The focus listener keeps its asymmetry. Focus gain always requests the active state. Focus loss requests the inactive state only when `noText`, and leaves a filled field lit. The external listener is still called afterwards with the same arguments. The comment about the flag skipping recoloring stays true.

Examples. On an unfocused field with `underlineActive` false, `setText("abc")` paints `focusedColor`, sets the flag true and places the caret at 3. That is the same under the present and the new lines. On an unfocused field with the flag true, `setText("")` paints `unfocusedColor` and clears the flag in both versions. A test should cover these cases, plus focus loss on a filled field, where the underline keeps `focusedColor`.

@@ -39,18 +39,10 @@
             // Gaining focus always lights the underline. Losing focus dims it only when the field
             // is empty, so a filled field keeps the focused color. The underlineActive flag skips
             // recoloring when the state does not change.
-            if (hasFocus) {
-                if (!underlineActive) {
-                    underlineView.setBackgroundColor(focusedColor);
-                    underlineActive = true;
-                }
-            }
-            else if (noText) {
-                if (underlineActive) {
-                    underlineView.setBackgroundColor(unfocusedColor);
-                    underlineActive = false;
-                }
-            }
+            if (hasFocus)
+                updateUnderline(true);
+            else if (noText)
+                updateUnderline(false);
             // Listeners set through setOnFocusChangeListener are called here, after the underline
             // update, with the inner input view as v.
             if (externalFocusListener != null)
@@ -120,21 +112,22 @@
         boolean noText = (text == null  || text.length() == 0);
 
         // Focus or non-empty text lights the underline. With text, the caret moves to its end.
-        if (hasFocus() || !noText) {
-            if (!underlineActive) {
-                underlineView.setBackgroundColor(focusedColor);
-                underlineActive = true;
-            }
-            if (!noText)
-                inputView.setSelection(inputView.getText().toString().length());
-        }
-        else if (noText) {
-            if (underlineActive) {
-                underlineView.setBackgroundColor(unfocusedColor);
-                underlineActive = false;
-            }
-        }
-
+        updateUnderline(hasFocus() || !noText);
+        if (!noText)
+            inputView.setSelection(inputView.getText().toString().length());
+
+    }
+
+    /**
+     * Colors the underline as active or inactive, skipping the update when the state is unchanged.
+     * @param active True to show the focused color, false to show the unfocused color.
+     */
+    private void updateUnderline(boolean active) {
+
+        if (underlineActive == active)
+            return;
+        underlineView.setBackgroundColor(active ? focusedColor : unfocusedColor);
+        underlineActive = active;
     }
 
     /**
